The about screen only tells people the version name, and when the package info lookup fails it shows nothing but a bare "V". When someone sends feedback or asks for support, that is often not enough to tell which build they have: the version code, package name and install or update dates are missing, and nothing on the screen can be copied. Long-pressing the version label should open a small dialog with these build details and offer to copy them to the clipboard. Tapping the existing entries must behave exactly as it does now.

Today the screen fills one label with "V" plus whatever SystemUtils.getVersionName returns, and wires the check-update and privacy entries through ClickRepeat to onClick. The version label has no listener at all. The comment next to it already admits the weak spot: if the version name is empty, the user sees only "V". Even when the name is present, builds that share a version name cannot be told apart, and a user who wants to quote the version has to retype it.

What I want is a details view reached from the label itself. A long-press fits because it is hidden from casual use, needs no new layout element or resource id, and cannot clash with the two throttled click entries. A plain tap on the label would be easy to trigger by accident while scrolling. A separate button would mean touching the layout, which this change does not need.

The dialog content comes from two sources. The version name still comes from SystemUtils.getVersionName, so the dialog and the label agree on it. Everything else comes from the platform: getPackageName for the package, and getPackageManager().getPackageInfo(getPackageName(), 0) for versionCode, firstInstallTime and lastUpdateTime. I considered using the long version code. It needs API 28 and I have not checked the compile SDK, so I read the int versionCode and mark the method with @SuppressWarnings("deprecation"). That value is all that is needed to identify a build here.

The lookup can throw PackageManager.NameNotFoundException. In that case the dialog still shows the version name line, even if it is blank, and the package name, and skips the code and time lines. That is why the PackageInfo lines go inside the try and the first two lines are built before it. The catch block keeps a short comment saying why it is empty, so it does not read as a forgotten error.

Times are shown with a SimpleDateFormat in the default locale and the pattern "yyyy-MM-dd HH:mm", kept in a private static constant. I create the formatter inside the method rather than as a shared field, because SimpleDateFormat is not thread-safe and the method runs rarely. The labels are written in Chinese to match the screen's own description, and joined with newlines so the copied text pastes cleanly.

For the dialog I use android.app.AlertDialog with the message set to the built text. The positive button uses android.R.string.copy and the negative uses android.R.string.cancel, so both get platform translations for free. The copy action goes through ClipboardManager from getSystemService, using ClipData.newPlainText with the label "version". It then shows a short Toast so the user knows it worked. getSystemService can return null in odd environments, so the copy helper returns early in that case instead of crashing from a dialog button.

The long-press is deliberately not sent to UMManager or LogReportManager. Every existing report uses a LogInnerType constant, and I do not want to invent a new event name that the reporting backend may not know. The file header says each click logs before acting, so I extend it to say the long-press gesture is not reported, and the Chinese class comment gains a note that the version label can be long-pressed. The listener returns true so the long-press is consumed and no click follows it.

Nothing callers rely on changes. The screen is opened from the home fragment with startActivity(AboutActivity.class) and launched in a screen test with an empty Intent. Neither passes extras, and the lifecycle hooks keep their order. onClick is untouched, so the check-update path still calls UpdateManager.checkUpdate(this, true) and the privacy path still puts "xy" = 2 in the bundle.

Take an example where getVersionName returns "1.2.0". Today the label reads "V1.2.0" and a long-press does nothing. Afterwards the label still reads "V1.2.0", and a long-press shows "版本名称：1.2.0", then the package line, then "版本号：" followed by the build's versionCode, then the two formatted dates. Pressing copy puts that exact text on the clipboard and shows "已复制版本信息". Now take the case where getVersionName returns an empty string. The label still shows just "V", as before. The dialog's first line reads "版本名称：" with nothing after it, but the version code and dates below it still identify the build, which is exactly the gap this closes.

A test in the existing screen test should launch the activity, perform a long click on tv_version and assert that an AlertDialog is showing. Its message should contain the package name and a "版本号：" line. Clicking the positive button should leave a primary clip whose text equals that message. A second assertion should confirm that a long-press does not trigger the check-update or privacy handlers.

@@ -1,13 +1,23 @@
 /*
  * Screen that shows the app version, with an entry that checks for updates and one that opens the
  * agreement page. Setup follows BaseActivity's hook order with no presenter. Each click first logs
- * its event to both the analytics library and LogReportManager, and then acts.
+ * its event to both the analytics library and LogReportManager, and then acts. Long-pressing the
+ * version label opens a dialog with the full build details that can be copied; that gesture is not
+ * reported.
  */
 package com.yr.wifiyx.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yr.wifiyx.R;
 import com.yr.wifiyx.base.BaseActivity;
@@ -20,10 +30,16 @@
 import com.yr.wifiyx.widget.titlebar.CommonTitleBar;
 import com.yr.wifiyx.widget.update.UpdateManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 关于我们：版本号、检查更新、隐私协议
+ * 关于我们：版本号（长按查看详情）、检查更新、隐私协议
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +74,14 @@
         // getVersionName returns an empty string when package info is missing, and the label then
         // shows just "V".
         tv_version.setText("V" + SystemUtils.getVersionName(this));
+        // Long-pressing the label opens the full build details so they can be copied into feedback.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                return true;
+            }
+        });
         // Each ClickRepeat wrapper has its own lastClickTime, so the two entries are throttled
         // independently of each other.
         findViewById(R.id.tv_check_update).setOnClickListener(new ClickRepeat(this));
@@ -89,4 +113,48 @@
                 break;
         }
     }
+
+    /**
+     * 弹出版本详情，可复制
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：").append(SystemUtils.getVersionName(this)).append('\n');
+        sb.append("包名：").append(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            sb.append('\n').append("版本号：").append(info.versionCode);
+            sb.append('\n').append("首次安装：").append(format.format(new Date(info.firstInstallTime)));
+            sb.append('\n').append("最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info only the version name and package name can be shown.
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
